The Blackholee armor is a full four-piece set, but wearing all of it does nothing beyond the defence numbers. Nothing ties the set to its theme. Players who complete the set should get a bonus: dropped items within a few blocks drift toward them, as if pulled in by a black hole.

The bonus should only apply while every piece is actually worn. A chestplate carried in the inventory must not trigger it. Spectators should never cause it. Crouching should pause the pull, so a player can stand near items without drawing them in.

Today the class does two things. It builds one `ARMOR_MATERIAL` that the four nested classes pass to the `ArmorItem` constructor. It also registers client extensions that pick a texture for each piece. None of the four subclasses overrides any behaviour. The header comment says so plainly: the pieces differ only in the `ArmorType` they pass up. So a player wearing the full set gets 6/14/12/6 defence, 2.5 toughness and 0.1 knockback resistance, and nothing else. There is no hook for the set bonus at all.

First I need a per-tick hook. The file has none yet, so the cleanest place is the item itself. `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` runs for every stack in a player's inventory, and the worn armor stacks are part of that. If I override it in the abstract base class, it fires once for each of the four worn pieces. The pull would then be applied four times per tick, and its strength would change with how many pieces happen to be ticking. So I override it only in `Chestplate`. That makes the chestplate the single driver of the bonus, and the other three pieces only need to be present.

The next risk is that `inventoryTick` also runs for a chestplate sitting in the hotbar or main inventory. A spare chestplate would then switch the bonus on even though the player is not wearing it. To guard against that, I compare by identity: `player.getItemBySlot(EquipmentSlot.CHEST) != stack`. The worn chest stack is the same object the inventory ticks, so only the equipped chestplate passes. A second chestplate in the bag fails the check and does nothing.

I also need a full-set check. I write it as a public static `isWearingFullSet(LivingEntity)` that asks whether each of the head, chest, legs and feet slots holds an item whose class is a `BlackholeeArmorItem`. I key it on the abstract class rather than on the four registry entries. That avoids reaching back into `JamiesStarForestModItems` from common code, which today only happens inside the client registration handler. Taking a `LivingEntity` instead of a `Player` keeps the check usable later, for example by a mob or an overlay, at no cost. The four item registrations keep using the same constructor references, so nothing they receive changes.

The pull itself runs only on the logical server, so I return early when `level.isClientSide()`. Item positions are decided by the server and synced to clients. Moving items on the client as well would only cause jitter. I also return early for spectators and for players holding sneak, which gives the "crouch to pause" behaviour the task asks for.

For each `ItemEntity` in the player's bounding box inflated by `PULL_RADIUS` (6 blocks), I add a small velocity toward the centre of the player's body. The target is the player's position plus half of `getBbHeight()`, so items on the ground get a slight upward pull instead of skidding along the floor under the player's feet. I skip items that are not alive. I also skip items that still have a pickup delay. Without that check, anything the player just threw would be dragged straight back and the player could never drop anything while wearing the set. Because I normalise the offset, an item right on top of the player would divide by nearly zero. I skip any offset whose squared length is below 1.0E-4 to avoid that.

I choose to add to the existing velocity rather than set it. That way gravity and water flow still act on the item, and the effect reads as a steady drift rather than a teleport. `PULL_STRENGTH` is 0.06 per tick. Item entities lose part of their horizontal speed to friction each tick, so this should settle into a gentle approach rather than a snap. Both numbers are private constants next to the material, so tuning them later means changing one line each.

Here is an example. A player stands with their centre at (0, 1, 0) and an item rests at (4, 1, 0) with no pickup delay. With the present lines the item stays where it is. With the new lines, the chestplate's tick finds the item inside the 6-block inflated box. It computes the offset (-4, 0, 0), normalises it to (-1, 0, 0) and adds (-0.06, 0, 0) to the item's motion, every tick until the player picks the item up. In a second case the same player crouches, or wears only three pieces with the boots missing. `isShiftKeyDown()` or `isWearingFullSet` then stops the tick early, and the item is untouched exactly as today.

There are a few more things to adjust. The header comment currently claims the four types differ only in their `ArmorType`, and that is no longer true once the chestplate carries the bonus, so I reword it. The new code needs imports for `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemEntity`, `Player`, `Level` and `Vec3`, placed alphabetically among the existing `net.minecraft` imports. The override calls `super.inventoryTick` first, so any behaviour the base class has there still runs. The material, the texture extensions and the private constructor are left alone. Defence, durability, repair items and appearance do not change.

A test should pin down these cases. A full set pulls a nearby loose item toward the player, and a set missing any one slot does not. A chestplate carried outside the chest slot does nothing while the player wears another full set, and the pull happens once per tick rather than twice. A freshly tossed item with a pickup delay is not pulled back. Crouching and spectator mode both suppress the pull. Nothing happens on the client side.

@@ -1,6 +1,8 @@
 /*
  * Defines one shared armor material and four armor item types: helmet, chestplate, leggings and
- * boots. They differ only in the ArmorType passed to the private constructor. On the client side,
+ * boots. They differ in the ArmorType passed to the private constructor, and the chestplate also
+ * drives a full-set bonus: while a player wears all four pieces, nearby dropped items are pulled
+ * toward them. Crouching pauses the pull. On the client side,
  * a MOD-bus handler gives each piece an extension that chooses its armor texture. The leggings use
  * the layer_2 image and the other three pieces use layer_1.
  */
@@ -16,12 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +52,17 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.5f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("jamies_star_forest:blackholee_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("jamies_star_forest:blackholee_armor")));
+
+	/**
+	 * Distance in blocks, around the wearer's bounding box, within which dropped items are pulled
+	 * while the full set is worn.
+	 */
+	private static final double PULL_RADIUS = 6.0;
+
+	/**
+	 * Velocity added each tick to every pulled item, directed at the middle of the wearer's body.
+	 */
+	private static final double PULL_STRENGTH = 0.06;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,6 +94,34 @@
 	}
 
 	/**
+	 * True when the entity has a Blackholee piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BlackholeeArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BlackholeeArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof BlackholeeArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof BlackholeeArmorItem;
+	}
+
+	/**
+	 * Nudges every loose item near the player toward them. Items that still have a pickup delay
+	 * are left alone so that items the player has just thrown are not dragged straight back.
+	 */
+	private static void pullNearbyItems(Player player) {
+		Vec3 center = player.position().add(0, player.getBbHeight() / 2, 0);
+		for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(PULL_RADIUS))) {
+			if (!item.isAlive() || item.hasPickUpDelay()) {
+				continue;
+			}
+			Vec3 offset = center.subtract(item.position());
+			if (offset.lengthSqr() < 1.0E-4) {
+				continue;
+			}
+			item.setDeltaMovement(item.getDeltaMovement().add(offset.normalize().scale(PULL_STRENGTH)));
+		}
+	}
+
+	/**
 	 * Because the constructor is private, only the nested subclasses can extend this class, and
 	 * every piece is tied to ARMOR_MATERIAL.
 	 */
@@ -91,6 +139,26 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Drives the full-set bonus. Only the chestplate does this, so the pull is applied once per
+		 * tick rather than once per worn piece, and only while this stack is the one in the chest
+		 * slot, so a spare chestplate carried in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof Player player)) {
+				return;
+			}
+			if (player.isSpectator() || player.isShiftKeyDown()) {
+				return;
+			}
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player)) {
+				return;
+			}
+			pullNearbyItems(player);
+		}
 	}
 
 	public static class Leggings extends BlackholeeArmorItem {
